The end-to-end tests only ever drive one player through a single round trip. Nothing checks that two players switching at overlapping times each get their own inventory, balance and level back. Nothing checks that items, money or levels gained while in test mode are dropped on the way out. After a restart, only the restored item count is checked, not the mode. These are the promises players rely on most, so I want test cases that pin them down through the same stub server.

Today both tests follow one player, alice. The `state` helper is hard-wired to her: it joins her game mode, her inventory, her balance in the given economy and her level. The first test shows the basic cycle. alice starts with one item, 50.0 money and level 7. Switching gives "CREATIVE [] 0.0 0", and switching back gives "SURVIVAL [item] 50.0 7". The second test shows that data.yml is written by the periodic save and by `onDisable`, and that a rejoining alice gets one item back.

That leaves three real gaps. The first is several players at once. The plugin saves each player's survival state somewhere, probably keyed by UUID, and nothing shows that keying. A plugin that kept one shared slot, or keyed by something shared, would pass both tests, because only one player ever switches.

The second gap is what happens to things gained while in test mode. The first test switches straight back without touching anything in creative. A plugin that added the saved balance back on top of whatever the player now holds would still print 50.0. So would a plugin that merged inventories instead of replacing them. That is exactly the exploit a test mode must not allow.

The third gap is smaller. After the restart, the test checks that `again` has one item, but not that the switch took her out of test mode.

To cover several players, `state` needs to describe any player. I am giving it a `Player` parameter and keeping the one-argument form as a short delegate to alice. The existing assertions then read as before, and the new ones can name the player. A second field, `bob`, is built the same way as alice. The stub derives UUIDs from names, so "bob" probably gets a different UUID from "alice", which is what makes him a separate player to the plugin.

In the multi-player case I give bob his own item, 20.0 money and level 3. I choose numbers that differ from alice's 50.0 and 7 because two fresh ItemStack stubs may well print the same. The balance and level are what make any cross-over visible. As an example, suppose the saves were shared. alice enters, then bob enters, overwriting the slot. On the way out alice would get "SURVIVAL [tool] 20.0 3" instead of "SURVIVAL [item] 50.0 7", and the assertion catches it.

The case also checks that bob is untouched while alice switches. For that I capture bob's state string before her switch and compare it afterwards. This avoids assuming what game mode the stub player starts in. When bob finally leaves test mode I compare against the explicit "SURVIVAL [tool] 20.0 3", the same form the existing test uses for alice. While alice switches back, bob must still read "CREATIVE [] 0.0 0", so one player leaving must not pull the other out.

The discard case takes alice into test mode with 50.0 and level 7. She then picks up a new ItemStack, receives 1000 through `depositPlayer` and sets her level to 30. On switching back she must read exactly "SURVIVAL [item] 50.0 7". Under a plugin that only deposits the saved amount back, the balance would be 1050.0. Under one that appends the saved inventory, the list would hold two stacks. Both are wrong, and both would slip past the current tests.

For the restart path I add a check that `again.getGameMode()` reads "SURVIVAL" after her dispatch. That matches what the first test already expects after leaving test mode, and it confirms the saved "test.gamemode: CREATIVE" was read back as "in test mode" rather than ignored. The existing size check stays.

I add nothing to `start`. It still serves "2.0.0" and adds the item to alice. bob's stack is added inside his own test, so the update check and the other tests are unaffected. The class comment says the tests compare "the player's" state, so I reword it to each player's. No existing assertion is loosened or dropped, and the two-argument `state` produces exactly the same string as before for alice.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end through the stub server, with a temporary folder as the plugins
  * directory. Each test starts a fresh plugin through start, acts by dispatching commands and
- * ticking the server, and compares the player's mode, inventory, balance and level in the compact
- * form that state builds.
+ * ticking the server, and compares each player's mode, inventory, balance and level in the compact
+ * form that state builds, so that players can be checked to keep their own things apart.
  */
 package hello;
 
@@ -26,6 +26,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Player alice = new Player("alice");
+    private final Player bob = new Player("bob");
     private final ItemStack item = new ItemStack();
 
     private JavaPlugin start(Economy econ) throws Exception {
@@ -36,9 +37,13 @@
     }
 
     private String state(Economy econ) {
+        return state(alice, econ);
+    }
+
+    private String state(Player player, Economy econ) {
         // For example "CREATIVE [] 0.0 0": the mode, the inventory list, the balance and the
         // level.
-        return alice.getGameMode() + " " + alice.getInventory() + " " + econ.getBalance(alice) + " " + alice.getLevel();
+        return player.getGameMode() + " " + player.getInventory() + " " + econ.getBalance(player) + " " + player.getLevel();
     }
 
     @Test
@@ -62,6 +67,31 @@
         assertTrue((alice.messages + "").matches(".*permission.*, Edited, .*"));
     }
 
+    @Test
+    public void keepsEachPlayersStateApart() throws Exception {
+        Economy econ = new Economy();
+        Server server = start(econ).getServer();
+        ItemStack tool = new ItemStack();
+        bob.getInventory().add(tool);
+        econ.depositPlayer(alice, 50);
+        alice.setLevel(7);
+        econ.depositPlayer(bob, 20);
+        bob.setLevel(3);
+        String bobBefore = state(bob, econ);
+        server.dispatch(alice, "switchmode");
+        // Only alice is in test mode; bob keeps everything he had.
+        assertEquals("CREATIVE [] 0.0 0", state(econ));
+        assertEquals(bobBefore, state(bob, econ));
+        server.dispatch(bob, "switchmode");
+        assertEquals("CREATIVE [] 0.0 0", state(bob, econ));
+        // The balances and levels differ, so getting the other player's save back would show.
+        server.dispatch(alice, "switchmode");
+        assertEquals("SURVIVAL [" + item + "] 50.0 7", state(econ));
+        assertEquals("CREATIVE [] 0.0 0", state(bob, econ));
+        server.dispatch(bob, "switchmode");
+        assertEquals("SURVIVAL [" + tool + "] 20.0 3", state(bob, econ));
+    }
+
     @Test(timeout = 5000)
     public void savesRestoresAndChecksForUpdates() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -81,6 +111,7 @@
         Player again = new Player("alice");
         start(null).getServer().dispatch(again, "switchmode");
         assertEquals(1, again.getInventory().size());
+        assertEquals("SURVIVAL", again.getGameMode() + "");
         // The check runs on its own thread, so the log is flushed and polled until the notice
         // shows, within the test's timeout.
         while (!log.toString().contains("2.0.0 is out (you have 1.0.0)")) {
@@ -88,4 +119,19 @@
             handler.flush();
         }
     }
+
+    @Test
+    public void dropsWhatIsGainedInTestMode() throws Exception {
+        Economy econ = new Economy();
+        Server server = start(econ).getServer();
+        econ.depositPlayer(alice, 50);
+        alice.setLevel(7);
+        server.dispatch(alice, "switchmode");
+        // Anything picked up, earned or levelled while testing must not carry over.
+        alice.getInventory().add(new ItemStack());
+        econ.depositPlayer(alice, 1000);
+        alice.setLevel(30);
+        server.dispatch(alice, "switchmode");
+        assertEquals("SURVIVAL [" + item + "] 50.0 7", state(econ));
+    }
 }
